Many checks in the FDP module tests only ask whether something happened, never whether it happened exactly once or not at all. An event sent twice, an ignored broadcast that still emits, a second picker result landing on an earlier promise, or a rejected log or report call that still writes something all pass today. The configuration-change test even ends with no assertion for the ignored broadcast. The tests should pin down how many times each event reaches JavaScript, and that rejected or ignored calls leave no trace. Otherwise duplicate emissions and stray side effects in the modules go unnoticed.

The event checks all go through sentToJs, which calls logged. That is an anyMatch over ShadowLog.getLogs(). It is true as soon as one matching ReactNativeJS line exists, and it stays true for the rest of the test. So it cannot tell one emission from two. It also cannot tell whether a later action emitted again, because an earlier line already satisfies it. For event modules, sending the same event twice is a real class of bug: a listener registered twice, or a receiver and a lifecycle callback both forwarding the same change. These tests cannot catch it.

The soft-key test shows this most clearly. It asserts sentToJs for onSoftKeyHidden after the first dispatch of SYSTEM_UI_FLAG_HIDE_NAVIGATION, and sentToJs for onSoftKeyShown after dispatching 0. The full-screen dispatch, HIDE_NAVIGATION together with FULLSCREEN, only checks isSoftKeyVisible. Suppose the first hide emitted onSoftKeyHidden twice. The test passes. Suppose the shown transition also emitted a hidden event. It passes. Suppose the full-screen hide emitted nothing at all. It still passes, because after the full-screen dispatch only isSoftKeyVisible is checked. With counts, the expected sequence is hidden 1; then shown 1 with hidden still 1; then hidden 2 with shown still 1. Any deviation fails.

The configuration-change test has the same weakness and one more. It asserts that orientationDidChange with LANDSCAPE was sent. Then it sends a bare onConfigurationChanged broadcast, idles the looper, and stops. Its own comment admits it passes as long as nothing throws. The comment just above it says the broadcast is ignored, but nothing checks that. Take an example. If the module reacted to the empty broadcast by emitting LANDSCAPE again, the log would hold two identical lines. If it read a missing configuration and fell back to some default, it might emit PORTRAIT. Either way the present test passes. After the change it asserts that LANDSCAPE was sent exactly once, that PORTRAIT was never sent, and that there is exactly one line starting with "emit [orientationDidChange" in total. In the first buggy case the count is 2 against 1. In the second, sentToJs for PORTRAIT is true and the total is 2.

I add one counting helper next to sentToJs and leave sentToJs as it is. The helper applies the same rules: ReactNativeJS tag, Info priority, the whole message equal. Its result is a count instead of a boolean. Extending logged with a count mode would change a helper that other checks rely on for exact-priority matching. Two small functions are clearer. The count is a long, so assertEquals(1, ...) resolves to the long overload and compares exactly.

For the overall orientationDidChange count I filter inline on the tag and a message prefix rather than add a prefix variant of the helper. Only that one assertion needs it, and the inline form shows what it counts.

The WebView message check gets the same treatment. One TopMessageEvent dispatched through RCTEventEmitter should produce exactly one receiveEvent line for tag 7, so I assert a count of 1.

The same "exactly once" idea applies to promise settlement in the file picker test. That test calls openFilePicker three times with fresh promises and feeds a result to each started intent in turn. It checks each new promise, but never checks that a later result left an earlier promise alone. If the activity routed results to the wrong pending promise, or to all of them, the first promise could be overwritten. Nothing would notice. After the clip-data result, I assert that one still holds the path it was resolved with. After the cancel, I assert that several still holds the two-path list. I also assert that no further start-for-result request is queued, using assertNull on the shadow's next started activity, which needs the assertNull import. If the last picker call had started two activities, the extra one would stay in the queue and this catches it.

Rejected calls are the other half of the problem. In the log module test, showScriptLog with level Fatal and logback with a null level are checked only for the -10001 rejection message. A module that rejects but still writes the message, for example by falling back to some default level, passes today. I add a check over all captured lines. No line may end with "] x", which is the showScriptLog shape, and no FDPLogModule line may be exactly "x", which is the logback shape. The tag loggability set earlier means even verbose writes would be captured, so the check has teeth at every priority.

In the report test, the rejected saveReportByTag with an empty name is checked only for -10001. After b.txt is written, the reports directory should hold exactly a.txt and b.txt. So I assert the listing has length 2 once the rejection has happened.

The removal check has a similar gap. The test removes a.txt and checks that it is gone, but a removeReport that cleared the whole directory would also pass. The final removeReportAll check of zero entries would not notice either, since the directory would already be empty. Asserting that b.txt still exists right after removing a.txt closes that gap. It also gives the final removeReportAll check something real to remove.

I keep all existing assertions, or replace them only with strictly stronger ones. A count of exactly 1 implies the old presence check. For example, assertTrue(sentToJs(hidden)) becomes assertEquals(1, timesSentToJs(hidden)). I rewrite comments where they described the weaker behaviour. The configuration comment's "appears once the main looper has been idled" now reads as appearing exactly one time after idling. The "no assertion after this idle" remark goes away because it is no longer true. For the soft-key sequence I hold the two event strings in locals, so the several counts cannot drift apart through a typo.

There are edge cases. ShadowLog accumulates within a test, and Robolectric resets it between tests, so counts start from zero in each test. The counts are cumulative within the test, which is why the soft-key hidden count is expected to reach 2 rather than reset.

One assumption probably still needs checking. I assume launching MainActivity emits no orientationDidChange on its own before the configuration change. The old test would not have noticed such an emission either. If it does happen, the new total count would expose it, and that is arguably the point.

Another assumption is the assertNull check: the shadow returns null from getNextStartedActivityForResult when nothing is queued, which I expect Robolectric does. It also assumes the MainActivity launch queues no start-for-result of its own.

For the full-screen dispatch I expect a second onSoftKeyHidden. The listener maps a set HIDE_NAVIGATION flag to hidden, and the previous state was shown, so this is a real transition. I do not assert anything about a dispatch that repeats the current state, since the tests say nothing about whether that should emit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,13 @@
     /** Whether this event was sent to JavaScript. */
     private static boolean sentToJs(String event) {
         return logged("ReactNativeJS", Log.INFO, event);
+    }
+
+    /** How many times this event was sent to JavaScript. */
+    private static long timesSentToJs(String event) {
+        // Same matching as sentToJs, Info under ReactNativeJS with the whole message equal to
+        // event, but every matching line counts, so an event sent twice is seen as sent twice.
+        return ShadowLog.getLogs().stream().filter(item -> "ReactNativeJS".equals(item.tag) && item.type == Log.INFO && item.msg.equals(event)).count();
     }
 
     /** A path as the bridge hands an array in from JavaScript. */
@@ -153,6 +161,9 @@
         // holds both paths in clip order, without the file scheme.
         shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, picked);
         assertEquals("[/sdcard/a.pdf, /sdcard/b.pdf]", several.getValue().toString());
+        // The second result settles only the second promise: the first keeps the path it was
+        // resolved with.
+        assertEquals(path, one.getValue());
 
         PromiseImpl canceled = new PromiseImpl();
         picker.openFilePicker(filter, canceled);
@@ -160,6 +171,10 @@
         // empty value.
         shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
         assertEquals("-10003", canceled.getCode());
+        // The cancel settles only the third promise, and each picker call started exactly one
+        // activity, so no stray start request is left queued.
+        assertEquals("[/sdcard/a.pdf, /sdcard/b.pdf]", several.getValue().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -275,6 +290,9 @@
         PromiseImpl invalidBack = new PromiseImpl();
         log.logback("x", null, invalidBack);
         assertEquals("{\"code\":-10001,\"message\":\"FDP_INVALID_ARGUMENT\"}", invalidBack.getMessage());
+        // A rejected call writes nothing at any priority: no line ends with the showScriptLog
+        // form of x, and no FDPLogModule line is the bare x that logback would write.
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.endsWith("] x") || ("FDPLogModule".equals(item.tag) && item.msg.equals("x"))));
     }
 
     @Test
@@ -321,9 +339,13 @@
         assertEquals(-10001, new JSONObject(report.saveReportByTag("", "Warn", null)).getInt("code"));
         assertTrue(new String(Files.readAllBytes(new File(dir, "b.txt").toPath()), StandardCharsets.UTF_8)
                 .contains("E/OtherTag: report: another tag\n"));
+        // The rejected empty name writes nothing, so the directory holds just the two reports.
+        assertEquals(2, dir.list().length);
 
         assertEquals(0, new JSONObject(report.removeReport("a.txt")).getInt("code"));
         assertFalse(new File(dir, "a.txt").exists());
+        // Removing one report leaves the others in place.
+        assertTrue(new File(dir, "b.txt").exists());
         // Removing a file that is already gone reports -10099, not success. removeReportAll
         // empties the directory but leaves the directory itself in place.
         assertEquals(-10099, new JSONObject(report.removeReport("a.txt")).getInt("code"));
@@ -376,15 +398,19 @@
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The configuration change reaches the orientation module, and orientationDidChange with
-        // LANDSCAPE appears once the main looper has been idled.
+        // LANDSCAPE appears exactly one time after the main looper has been idled.
+        String landscapeEvent = "emit [orientationDidChange, {orientation=LANDSCAPE}]";
         controller.configurationChange(landscape);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sentToJs("emit [orientationDidChange, {orientation=LANDSCAPE}]"));
-        // a broadcast without the configuration is ignored
+        assertEquals(1, timesSentToJs(landscapeEvent));
+        // A broadcast without the configuration is ignored: after idling, LANDSCAPE has still
+        // been sent only the one time, no other orientation has been sent, and there is one
+        // orientationDidChange line in all.
         activity.sendBroadcast(new Intent("onConfigurationChanged"));
-        // There is no assertion after this idle, so this part passes as long as handling the
-        // broadcast throws nothing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, timesSentToJs(landscapeEvent));
+        assertFalse(sentToJs("emit [orientationDidChange, {orientation=PORTRAIT}]"));
+        assertEquals(1, ShadowLog.getLogs().stream().filter(item -> "ReactNativeJS".equals(item.tag) && item.msg.startsWith("emit [orientationDidChange")).count());
     }
 
     @Test
@@ -396,22 +422,31 @@
         assertEquals(0, constants.get("softKeyHeight"));
 
         View decor = activity.getWindow().getDecorView();
+        String hiddenEvent = "emit [onSoftKeyHidden, {softKeyHeight=0}]";
+        String shownEvent = "emit [onSoftKeyShown, {softKeyHeight=0}]";
         // The decor view's system UI listener turns the HIDE_NAVIGATION flag into onSoftKeyHidden
         // and a cleared flag into onSoftKeyShown. isSoftKeyVisible follows the latest change.
+        // Each change sends exactly one event, so the counts below grow by one per change and
+        // never for the other event.
         decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        assertTrue(sentToJs("emit [onSoftKeyHidden, {softKeyHeight=0}]"));
+        assertEquals(1, timesSentToJs(hiddenEvent));
+        assertEquals(0, timesSentToJs(shownEvent));
         PromiseImpl hidden = new PromiseImpl();
         softKey.isSoftKeyVisible(hidden);
         assertEquals(false, hidden.getValue());
 
         decor.dispatchSystemUiVisibilityChanged(0);
-        assertTrue(sentToJs("emit [onSoftKeyShown, {softKeyHeight=0}]"));
+        assertEquals(1, timesSentToJs(shownEvent));
+        assertEquals(1, timesSentToJs(hiddenEvent));
         PromiseImpl shown = new PromiseImpl();
         softKey.isSoftKeyVisible(shown);
         assertEquals(true, shown.getValue());
 
-        // hidden along with the status bar, as full-screen pages do
+        // hidden along with the status bar, as full-screen pages do, which sends a second
+        // onSoftKeyHidden rather than relying on the one from the first change
         decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(2, timesSentToJs(hiddenEvent));
+        assertEquals(1, timesSentToJs(shownEvent));
         PromiseImpl hiddenAgain = new PromiseImpl();
         softKey.isSoftKeyVisible(hiddenAgain);
         assertEquals(false, hiddenAgain.getValue());
@@ -420,8 +455,9 @@
     @Test
     public void webViewMessageEventSendsTopMessage() {
         // Dispatching a TopMessageEvent for view tag 7 through RCTEventEmitter shows up as
-        // receiveEvent with the topMessage name and the text under data.
+        // receiveEvent with the topMessage name and the text under data, exactly once for the one
+        // dispatch.
         new TopMessageEvent(7, "hello").dispatch(TestApp.reactContext().getJSModule(RCTEventEmitter.class));
-        assertTrue(sentToJs("receiveEvent [7, topMessage, {data=hello}]"));
+        assertEquals(1, timesSentToJs("receiveEvent [7, topMessage, {data=hello}]"));
     }
 }
